When something goes wrong with a water surface there is almost nothing to go on. A slice restamp on a mesh that is too small throws a bare IndexOutOfBoundsException with no message. A pooled build failure prints only the failure name, with nothing saying which surface or generation it belongs to. Stale failure callbacks, resets that cancel loads or free meshes, and tile updates that bump the revision leave no trace at all. Failures should name the surface and the counts involved, and an opt-in verbose mode, switched on by a JVM system property, should trace these lifecycle events.

Three messages are missing today. In assign, once the slice id changes, the mesh's source is sized as model.getStride() * byteCount / 4 floats. The payload needs vertices * 15 floats. When count is zero, or count is larger than available, the else branch throws new IndexOutOfBoundsException() with no text. The stack trace then shows where it failed but not why. It does not say whether the vertex count was wrong, whether the buffer was short, or which surface it was.

The second gap is in onBuildFailed. It prints "[WaterSurfaceAsync] pooled " plus the failure name and the error's toString. Several surfaces can have builds in flight at once, so that line cannot be tied to a surface or a generation. It also drops the error's stack.

The third gap is the silent paths. These are the stale-generation early return, reset cancelling a pending pooled load through BufferFactory.loaderPool.cancel(cacheKey), reset releasing a mesh, and updateTiles bumping revision. Each of these decides something, and none leaves a trace.

First I want one shared way to name a surface in a message. A small private describe() next to halfSize can return lod, origin, current offset, tileId, layer and cacheKey in hex. The cacheKey is what the loader pool is keyed on, so it links a log line to a cancel call. For the first instance built, keyCounter gives 1, so the key prints as 0x5700000000000001. I keep it private so nothing outside the class starts depending on its format.

Next, the error paths always get the better text, with no switch needed. The IndexOutOfBoundsException keeps its type, so anything that catches it keeps working. It gains a message with the available floats, the needed floats, the vertex count, the old and new slice ids and describe(). Take four vertices and a source offering 48 floats. count is 60 because payload.length is never -1, and 60 <= 48 fails. Today that throws with a null message. Afterwards it reads "mesh holds 48 floats, need 60 for 4 vertices of 15 floats, slice 0 -> 3 [lod=…]". With zero vertices and a changed slice id, it still throws and now says "need 0 for 0 vertices", which points straight at the caller. The IllegalArgumentException path already has a formatted message, so I leave it alone.

The onBuildFailed line keeps its prefix, its failure name and its trailing error text. I only insert " gen=" and the generation, then describe(), before the error part. Status 1 is still not printed.

Everything else goes behind a private static final flag read once with Boolean.getBoolean. That means no cost and no output unless someone starts the JVM with the property set to true. The stale early return is the path that would be noisy in normal use. Late callbacks for superseded generations are expected, so they are logged only in verbose mode. That line shows the rejected generation, the pooled flag and the current pooledStamp. This distinguishes "nothing pooled" from "newer generation pending". The same flag also prints the failure's stack when an error is present.

In reset, the two one-line ifs become blocks so a verbose log can run before the state is cleared. The log runs before pooledStamp is reset to Long.MIN_VALUE and before meshBuffer is set to null, so it still shows the real generation and vertex count. The order of cancel, release and the rest of the reset stays the same. In the assign success path, a verbose line after writeFloats records the restamp. It runs before sliceId is overwritten, so it prints the true old slice.

For updateTiles I considered logging exactly which of the six comparisons failed. Evaluating all of them is not safe, though. scaleMapEqual calls b.size() without a null check. Today short-circuiting can keep it from ever running when an earlier part already differs, and a debug-only NullPointerException would be worse than no log. So inside the changed branch I only use null-safe facts. I log whether Arrays.equals(tiles, arr) holds, to separate a tile-list change from a maps-only change. I also log the old and new tile counts and the revision step, computed before tiles and revision are reassigned. For example, three tiles replaced by three equal tiles with a new flag map logs "maps differ, 3 -> 3 tiles, revision 5 -> 6". The unchanged branch stays silent, and the condition itself is untouched.

Nothing a caller sees changes except the new exception message and the richer failure line. Field names, assign's effects and the vertex layout stay as they are. External code that sets vertexCount directly is unaffected. A test should check three things. First, assign with a short source throws IndexOutOfBoundsException whose message holds both float counts and the hex key. Second, with the property unset, a stale onBuildFailed and a reset write nothing to stderr. Third, a status other than 1 still begins with "[WaterSurfaceAsync] pooled " followed by the failure name.

@@ -32,6 +32,11 @@
      */
     public static final AtomicLong keyCounter  = new AtomicLong( 0L );
     public static final AtomicInteger idCounter = new AtomicInteger( 0 );
+    /**
+     * Verbose tracing of restamps, stale callbacks, resets and tile updates; off unless the JVM
+     * runs with -Dobmedex.water.debug=true.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean( "obmedex.water.debug" );
 
     public final int lod;
     public final int originX;
@@ -138,7 +143,9 @@
                 // Offset 12 is the slot where emitVertex writes a.
                 for( int i = 0; i < vertices; i++ ) payload[ i * 15 + 12 ] = newSliceId;
                 mesh.writeFloats( payload, payload.length );
-            } else throw new IndexOutOfBoundsException();
+                if( DEBUG ) System.err.println( "[WaterSurface] restamped " + vertices + " vertices from slice " + sliceId + " to " + newSliceId + " " + describe() );
+            } else throw new IndexOutOfBoundsException( "mesh holds " + available + " floats, need " + payload.length + " for " + vertices
+                    + " vertices of 15 floats, slice " + sliceId + " -> " + newSliceId + " " + describe() );
         }
         meshBuffer    = mesh;
         vertexCount   = vertices;
@@ -167,18 +174,32 @@
 
     public void onBuildFailed( long generation, int status, Throwable error ) {
         // A callback for an older generation, or when nothing is pooled, is ignored.
-        if( !pooled || pooledStamp != generation ) return;
+        if( !pooled || pooledStamp != generation ) {
+            // Stale callbacks are expected and stay silent unless DEBUG is on.
+            if( DEBUG ) System.err.println( "[WaterSurfaceAsync] ignored stale failure gen=" + generation + " (pooled=" + pooled
+                    + ", current gen=" + pooledStamp + ") " + describe() );
+            return;
+        }
         pooled = false; pooledStamp = Long.MIN_VALUE;
-        // Status 1 is not logged; any other status prints its failure name and the error if
-        // present.
-        if( status != 1 ) System.err.println( "[WaterSurfaceAsync] pooled " + StringCodes.getFailureName( status ) + ( error == null ? "" : ": " + error ) );
+        // Status 1 is not logged; any other status prints its failure name, the generation, the
+        // surface it belongs to and the error if present.
+        if( status != 1 ) System.err.println( "[WaterSurfaceAsync] pooled " + StringCodes.getFailureName( status ) + " gen=" + generation + " "
+                + describe() + ( error == null ? "" : ": " + error ) );
+        // The one-line summary drops the stack; DEBUG prints it so the failing call site can be found.
+        if( DEBUG && error != null ) error.printStackTrace();
     }
 
     public void reset() {
         // The pending load is cancelled before the mesh is released, so a late result cannot reuse
         // this state.
-        if( pooled ) { pooled = false; pooledStamp = Long.MIN_VALUE; BufferFactory.loaderPool.cancel( cacheKey ); }
-        if( meshBuffer != null ) { BufferFactory.releaseMesh( meshBuffer ); meshBuffer = null; }
+        if( pooled ) {
+            if( DEBUG ) System.err.println( "[WaterSurface] reset cancels pooled load gen=" + pooledStamp + " " + describe() );
+            pooled = false; pooledStamp = Long.MIN_VALUE; BufferFactory.loaderPool.cancel( cacheKey );
+        }
+        if( meshBuffer != null ) {
+            if( DEBUG ) System.err.println( "[WaterSurface] reset releases mesh of " + vertexCount + " vertices " + describe() );
+            BufferFactory.releaseMesh( meshBuffer ); meshBuffer = null;
+        }
         revision++;
         lastFrameStamp = Long.MIN_VALUE;
         vertexCount    = 0;
@@ -258,6 +279,15 @@
      */
     public float halfSize() { return Math.round( info.size * 0.5f ); }
 
+    /**
+     * One-line identity for log and exception messages: lod, origin, current offset, tile, layer
+     * and cacheKey in hex, the key the loader pool cancels by.
+     */
+    private String describe() {
+        return "[lod=" + lod + " origin=" + originX + "," + originY + " offset=" + offsetX + "," + offsetY
+                + " tile=" + tileId + " layer=" + layer + " key=0x" + Long.toHexString( cacheKey ) + "]";
+    }
+
     public void updateTiles( LinkedHashSet set, Map newIndex, HashMap newFlags, Map newLabels, Map newWeights, Map newScales ) {
         // LinkedHashSet keeps insertion order, so Arrays.equals compares tiles in a stable order.
         TileEntry[] arr = (TileEntry[]) set.toArray( new TileEntry[ set.size() ] );
@@ -266,6 +296,10 @@
         if( !Arrays.equals( tiles, arr ) || !indexMapEqual( indexMap, newIndex )
                 || !flagMap.equals( newFlags ) || !labelMap.equals( newLabels )
                 || !weightMap.equals( newWeights ) || !scaleMapEqual( scaleMap, newScales ) ) {
+            // Only null-safe comparisons here: says whether the tile list itself or only the maps
+            // differ, so frequent revision bumps can be traced.
+            if( DEBUG ) System.err.println( "[WaterSurface] tile update, " + ( Arrays.equals( tiles, arr ) ? "maps" : "tiles" ) + " differ, "
+                    + tiles.length + " -> " + arr.length + " tiles, revision " + revision + " -> " + ( revision + 1 ) + " " + describe() );
             tiles = arr; indexMap = newIndex; flagMap = newFlags;
             labelMap = newLabels; weightMap = newWeights; scaleMap = newScales;
             revision++;
